The Items Sold to Party reports are only ever run for HOTEL SEA, and the check only looks for rows that should be present. A report that ignored the chosen party and listed every sale would still pass, and nothing shows that the figures come out right for the other customer, CITY BAR. The party reports should be checked for both customers of the stock books, each with its own expected rows, and for HOTEL SEA the check should also fail if an item that party never bought appears in the table.

Today every report case runs through reportShowsTheBooks. For the two Items Sold reports it sets Party to HOTEL SEA when the item name starts with "Items Sold", presses Show and hands the expected text to assertShows. The expected strings elsewhere in the table are clearly partial: the Group Summary case ends at "WHISKY|2|24|18" and the Category Summary case at "PREMIUM|0.5|12". So assertShows probably checks that the given rows, or row prefixes, appear among the shown rows, not that they are the only rows. That is fine for summaries, but a party filter is precisely the feature whose failure mode is showing too much, and a containment check cannot catch that.

The books give a clean way to catch it. The Sale Register case shows HOTEL SEA on bill 2 with BLUE WHISKY only, 12 bottles at 60, 720 plus 96 tax, 816. CITY BAR is the one who bought DARK RUM. If the party filter were dropped, the HOTEL SEA report would gain a DARK RUM row, yet the current case would still find its BLUE WHISKY row and pass. A check that no cell in the shown table reads exactly "DARK RUM" for HOTEL SEA closes that gap.

The second gap is that CITY BAR is never run through these reports. Its rows follow from figures already pinned by the other cases. The Sale Item Summary has BLUE WHISKY at 2.5 cases, 30 bottles, 22.5, 18, 1800, 240, 2040; taking away HOTEL SEA's 1, 12, 9, 7.2, 720, 96, 816 leaves 1.5, 18, 13.5, 10.8, 1080, 144, 1224 for CITY BAR. The DARK RUM half case is all CITY BAR's: 0.5, 12, 4.5, 3.6, 300, 42, 342, matching the register row. As a cross-check, 1080 plus 300 is 1380 of items, 144 plus 42 is 186 of tax, 1380 plus 186 is the 1566 on which the TCS detail charges 15.66, and 18 plus 12 bottles is the 30 on the S-200 datewise row. For the vendor variant I only assert the BLUE WHISKY row, because "UB" is the only vendor the existing cases show; the DARK RUM vendor is not pinned anywhere.

Rather than stretching the big CSV table with a fourth column that nearly every row would leave blank, I give the party reports their own parameterized test with item, party, expected rows and an optional absent cell text. The two HOTEL SEA rows move out of the general table into it unchanged, so no existing check is lost, and the special case in reportShowsTheBooks goes away together with its comments; that method then just opens, presses Show and compares. Its remaining comment should say where the Items Sold cases now live. A trailing empty value in a CsvSource row arrives as null, which I use to mean nothing is ruled out, as for CITY BAR who bought both items.

For the absence check I cannot lean on assertShows, whose semantics are positive. Walking the frame with plain Swing is enough: recurse through getComponents from the JInternalFrame, and for each JTable read every getValueAt, compare its trimmed toString with the forbidden text, and fail naming the row. Comparing whole cells rather than joined rows avoids depending on how numbers are formatted when rows are rendered as pipe-joined text; an item name is a plain string, so "DARK RUM" either is in a cell or is not. The walk must also count tables found, because a check over zero tables would pass vacuously if the report's layout changed; with no table it fails naming the frame title.

This needs JTable, Component and Container imports and a static import of Assertions.fail from the JUnit API the file already depends on. Nothing else in the file changes, and the helpers open, set, press and assertShows are called exactly as they are today.

Example under the present lines: for "Sale; Items Sold to Party", Party is HOTEL SEA and assertShows looks for "BLUE WHISKY|750ML|1|12|9|7.2|720|96|816"; a broken filter that also lists "DARK RUM|375ML|0.5|12|…|342" still passes. Under the new lines the same HOTEL SEA case finds the BLUE WHISKY row, then scans the cells, meets "DARK RUM" and fails with its row number. For CITY BAR the new case expects the 1224 and 342 rows; a filter stuck on HOTEL SEA would show 816 instead and fail the positive check.

Edge cases: a JTable sits inside a JScrollPane viewport, which is itself a Container, so the recursion reaches it; I do not recurse into the table after scanning it. Null cells are skipped. The test name pattern shows item and party so the four runs are distinguishable in the report.

What the new test pins down is that each Items Sold report honours the chosen party in both directions: the right party's figures appear, derived from totals the other cases already fix, and for HOTEL SEA an item it never bought does not.

@@ -5,9 +5,14 @@
  */
 package px.beverage.reports;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static px.beverage.TestSupport.*;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JInternalFrame;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
@@ -55,8 +60,6 @@
         "Sale; Sale | Item Summary; BLUE WHISKY|750ML|2.5|30|22.5|18|1800|240|2040, DARK RUM|375ML|0.5|12|4.5|3.6|300|42|342",
         "Sale; Sale | Category Summary; IMFL|2.5|30|22.5|18|1800|240|2040, PREMIUM|0.5|12",
         "Sale; Sale | Group Summary; WHISKY|2.5|30|22.5|18, TOTAL|3|42|27|21.6|2100|282|2382",
-        "Sale; Items Sold to Party; BLUE WHISKY|750ML|1|12|9|7.2|720|96|816",
-        "Sale; Items Sold to Party | With Item Vendor; UB|BLUE WHISKY|750ML|1|12|9|7.2|720|96|816",
         "Sale; Sale | Yearly Graph; Apr-2026|0|0, May-2026|1|1571.66, Jun-2026|1|816, Mar-2027|0|0",
         "Sale; Sale | TCS Summary; CITY BAR||1|1571.66|15.66, HOTEL SEA||1|816|0",
         "Sale; Sale | TCS Detail; 10-05-2026|1|CITY BAR|S-200||1566|1|15.66, TOTAL|||||1566||15.66",
@@ -74,11 +77,54 @@
         // Menu '-' marks the sale order view, which is built directly as Datewise because it is
         // not on the menu.
         JInternalFrame report = menu.equals("-") ? new Datewise() : open(menu, item);
-        // Items Sold reports cover one party, HOTEL SEA, chosen before Show. Its one row is a case
-        // of BLUE WHISKY at 720 plus 12 × 8 tax = 816.
-        if (item.startsWith("Items Sold")) set(report, "Party", "HOTEL SEA");
-        // Show is pressed for every case, whether or not a party was chosen.
+        // Items Sold reports need a party and are checked in partyReportShowsOnlyThatParty.
         press(report, "Show");
         assertShows(report, expected);
     }
+
+    /**
+     * Items Sold reports cover the one party chosen before Show. HOTEL SEA bought a single case of
+     * BLUE WHISKY at 720 plus 12 × 8 tax = 816, so no DARK RUM may appear for it. CITY BAR took
+     * the rest: 1.5 cases of BLUE WHISKY at 1080 plus 18 × 8 tax = 1224 and the DARK RUM half case
+     * at 342, which together are its 1380 of items and 186 of tax.
+     */
+    @ParameterizedTest(name = "{0} | {1}")
+    @CsvSource(delimiter = ';', value = {
+        "Items Sold to Party; HOTEL SEA; BLUE WHISKY|750ML|1|12|9|7.2|720|96|816; DARK RUM",
+        "Items Sold to Party | With Item Vendor; HOTEL SEA; UB|BLUE WHISKY|750ML|1|12|9|7.2|720|96|816; DARK RUM",
+        "Items Sold to Party; CITY BAR; BLUE WHISKY|750ML|1.5|18|13.5|10.8|1080|144|1224, DARK RUM|375ML|0.5|12|4.5|3.6|300|42|342;",
+        "Items Sold to Party | With Item Vendor; CITY BAR; UB|BLUE WHISKY|750ML|1.5|18|13.5|10.8|1080|144|1224;",
+    })
+    void partyReportShowsOnlyThatParty(String item, String party, String expected, String absent) throws Exception {
+        JInternalFrame report = open("Sale", item);
+        set(report, "Party", party);
+        press(report, "Show");
+        assertShows(report, expected);
+        // A blank last column means the party bought every item, so nothing is ruled out.
+        if (absent != null) assertNoCell(report, absent);
+    }
+
+    /** Fails when any table cell in the frame reads exactly {@code text}, or when the frame has no table. */
+    private static void assertNoCell(JInternalFrame report, String text) {
+        if (tablesWithout(report, text) == 0) fail("No table in " + report.getTitle());
+    }
+
+    private static int tablesWithout(Container parent, String text) {
+        int tables = 0;
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTable) {
+                JTable table = (JTable) child;
+                for (int row = 0; row < table.getRowCount(); row++)
+                    for (int col = 0; col < table.getColumnCount(); col++) {
+                        Object value = table.getValueAt(row, col);
+                        if (value != null && value.toString().trim().equals(text))
+                            fail("Row " + (row + 1) + " shows " + text);
+                    }
+                tables++;
+            } else if (child instanceof Container) {
+                tables += tablesWithout((Container) child, text);
+            }
+        }
+        return tables;
+    }
 }
